The two-button action bar always shows its button labels in upper case, and callers have no way to opt out. Screens that want labels shown exactly as written, such as mixed-case names or text whose meaning or look suffers when capitalised, cannot use this bar as it is. Upper case should stay the default, so existing screens look the same. A screen should be able to turn it off, and turn it back on, at any time. Labels that are already on the buttons should immediately show the new casing without being set again.

Today each of the four text setters upper-cases what it is given and writes that straight into the text view. The two int overloads call `context.getString(resId).toUpperCase()` and the two String overloads call `str.toUpperCase()`. The class header comment states the rule: button labels are forced to upper case. The bar keeps no copy of the text it was given. Once a label is shown, only the upper-cased form exists, in the text view.

That is the root of the gap. A per-call way to skip upper-casing would not be enough. A screen that changes its mind after the labels are set would have to call every setter again with the original strings. So the bar needs to remember the labels as passed, and it needs one switch that decides how they are shown.

I considered adding extra overloads like `setLeftText(String, boolean)`. That spreads the choice across every call site and doubles the setter count for each side. It also still cannot re-render a label set earlier. A single flag on the bar matches how the bar is actually used: one screen, one consistent look for both buttons. So the plan is a `upperCaseLabels` field that defaults to true. Two fields, `leftLabel` and `rightLabel`, hold the raw strings. A `setUpperCaseLabels(boolean)` method flips the flag and re-applies any stored labels, and `isUpperCaseLabels()` reads it back.

To keep the casing rule in one spot, I want a small `formatLabel(String)` helper. It returns `str.toUpperCase()` when the flag is on and `str` unchanged when it is off. It still uses the default locale, exactly as today, so the on-state output does not change by a single character. The int overloads then just resolve the string and delegate to the String overloads. That way both paths store the raw label and format it the same way. `getString` on a bad id still throws as before, and the comment there keeps saying so.

Initialization order matters, because the constructor calls `initView()`, which subclasses override. Field initializers of this class run after `super(context, attrs)` returns and before the rest of the constructor body. So `upperCaseLabels = true` and the null labels are in place before `initView()` runs, including any subclass override. I note this in the field comment so nobody moves the default into the constructor body later. The subclasses' own fields are a different matter, but they do not touch this flag. The subclasses appear only to override `initView` and call `super.initView()`.

The null case needs care, because the existing comment promises a `NullPointerException` from `setLeftText(null)`. With the default on, `formatLabel(null)` still calls `toUpperCase` on null and throws. I format first and store afterwards, so a throwing call leaves the previously stored label untouched. When the flag is off, a null passes through to `setText`, which accepts null and clears the text. The stored label becomes null, and a later toggle then skips that side instead of calling `formatLabel` on null. The re-apply in `setUpperCaseLabels` checks each stored label for null for exactly this reason. It also covers a button that was never labelled and still shows whatever the layout gave it. The method returns early when the flag does not change, so calling it repeatedly does not touch the views.

Existing callers keep what they get. The edit-multi-control screen passes strings it has already upper-cased, and they stay upper case either way. The rename-device screen passes the resource ids for cancel and save, and with the default still on those come out upper-cased exactly as now. The enable and click-listener setters are untouched; this change is only about how text is rendered.

Two examples. Under the present lines, `setLeftText("Cancel")` shows "CANCEL", and nothing can bring back "Cancel" short of another setter call with the original string. Under the new lines the same call also shows "CANCEL" and records "Cancel". A later `setUpperCaseLabels(false)` rewrites the left view to "Cancel" with no further call. Similarly, with the flag already off, `setRightText(resId)` for a resource whose text is "Save" shows "Save". Switching the flag back on turns it into "SAVE".

Besides the setters, the class header comment has to change, because "forced to upper case" would no longer be true. It should say that upper case is the default, that callers can turn it off, and that the raw labels are kept so a switch re-applies them. The left String setter's comment about the null exception also needs rewording to say the exception happens only while upper-casing is on. The fields stay `protected` like the rest of the class, so subclasses that swap layouts can see the stored labels if they need to re-bind them.

A test should pin down several things. With the default, both overloads produce exactly `toUpperCase()` of the input. After `setUpperCaseLabels(false)`, labels set earlier show their original casing and new ones are shown as given. Toggling back to true upper-cases them again. `setLeftText(null)` still throws while the flag is on and leaves the earlier label in place. With the flag off, a null label does not cause a crash when the flag is toggled. `isUpperCaseLabels()` should report true on a freshly constructed bar.

@@ -2,8 +2,9 @@
  * Action bar with a text button on each side, built by inflating one layout into this
  * RelativeLayout and keeping references to its header, both button containers, their text views
  * and the body. The constructor runs initView, which subclasses override to swap in other layouts.
- * The setters act on whatever views initView last bound, and button labels are forced to upper
- * case.
+ * The setters act on whatever views initView last bound. Button labels are shown in upper case
+ * by default; callers can turn that off, and the labels as given are kept so that switching
+ * re-applies them to the buttons at once.
  */
 package com.samsung.ux2.actionbar;
 
@@ -29,6 +30,14 @@
     protected AutoScaleTextView leftTextView;
     protected AutoScaleTextView rightTextView; 
     /**
+     * Whether button labels are shown in upper case. Set before initView runs, since this class's
+     * field initializers run ahead of its constructor body.
+     */
+    protected boolean upperCaseLabels = true;
+    /** Labels as last passed to the setters, before any case change; null until set. */
+    protected String leftLabel = null;
+    protected String rightLabel = null;
+    /**
      * initView is called from this constructor, so a subclass override runs before the subclass's
      * own constructor body and field initializers.
      */
@@ -36,6 +45,21 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+    public void setUpperCaseLabels(boolean upperCase)
+    {
+        // Re-applies labels already set so the new casing shows without setting them again.
+        if (upperCaseLabels == upperCase)
+            return;
+        upperCaseLabels = upperCase;
+        if (leftLabel != null)
+            leftTextView.setText(formatLabel(leftLabel));
+        if (rightLabel != null)
+            rightTextView.setText(formatLabel(rightLabel));
+    }
+    public boolean isUpperCaseLabels()
+    {
+        return upperCaseLabels;
     }
     
     protected void initView() {
@@ -72,14 +96,15 @@
     }
     public void setLeftText(int resId)
     {
-        // Upper-cases with the default locale; an id that names no string resource makes getString
-        // throw.
-        leftTextView.setText(context.getString(resId).toUpperCase());
+        // An id that names no string resource makes getString throw.
+        setLeftText(context.getString(resId));
     }
     public void setLeftText(String str)
     {
-        // A null str throws NullPointerException from toUpperCase.
-        leftTextView.setText(str.toUpperCase());
+        // While upper-casing is on, a null str throws NullPointerException from toUpperCase
+        // before anything is stored.
+        leftTextView.setText(formatLabel(str));
+        leftLabel = str;
     }
     public void setRightBtnOnClickListener(OnClickListener l)
     {
@@ -88,10 +113,17 @@
     }
     public void setRightText(int resId)
     {
-        rightTextView.setText(context.getString(resId).toUpperCase());
+        setRightText(context.getString(resId));
     }
     public void setRightText(String str)
     {
-        rightTextView.setText(str.toUpperCase());
+        rightTextView.setText(formatLabel(str));
+        rightLabel = str;
+    }
+    protected String formatLabel(String str)
+    {
+        // Upper-cases with the default locale while upper-casing is on; a null str then throws
+        // NullPointerException.
+        return upperCaseLabels ? str.toUpperCase() : str;
     }
 }
